The points-goods loader gets two cases wrong. If the cache was synced today but one stored entry is damaged or empty, it returns the shortened list as if it were the full one. If the network gives no data, it returns null, even when yesterday's goods were just read from the cache.

Only a cache whose entries could all be read should count as today's list; otherwise the list should be fetched again. When that fetch gives no data, return whatever entries could be read, however old, and null only if there are none. Reporting and clearing of unreadable entries stay as they are.

The cache decision in `load()` rests on one condition, `firstResult.isNotEmpty() && TimeUtils.isToday(lastSyncTime)`. That condition asks whether something was parsed today, not whether everything was. The `catch (e: Throwable)` sits outside the loop, so the first unreadable entry ends the loop, and the entries parsed before it stay in `firstResult`. The existing comment in the cleanup code says as much: the cache check below can still return them. The caller therefore receives a truncated list and has no way to tell that it is truncated.

The second problem is at the other end of the function. When `data` is null, the function returns null, and its own comment admits that this happens even if older cached entries were parsed above. At that point the entries are already in memory, so a user without a connection gets nothing although a usable list exists.

Both problems have the same cause: one non-empty check has to answer two different questions. Whether the cache may replace a fetch is a strict question that needs every entry and today's sync time. Whether the cache is better than nothing is a loose question that needs only one entry. I want the cache read to report both facts, so that `load()` can ask each question where it belongs.

I turn the first half of `load()` into a private `readCache()` that returns a small private class, `CachedGoods`, with `entries` and `complete`. The flag starts as false and is set after the loop by comparing `firstResult.size` with the stored count. If anything throws, that assignment is never reached and the flag stays false without any extra handling in the catch block. The comparison also covers empty strings, because a skipped entry leaves the list shorter than the count without raising an exception.

A smaller alternative would be to clear `firstResult` in the catch block. That would stop the truncated list from being served as today's list, but it would also throw away the only entries left to fall back on, and it would miss the skipped empty strings. Another option is to catch failures per entry and carry on past a damaged one, which would save more of the list. I leave that out because it would change how many failures are reported for one read, and a complete list from the network is the proper repair anyway.

Take a stored count of 5, a sync time of today and an entry at index 2 that does not parse. Under the present lines `firstResult` holds 2 entries, both halves of the condition are true, and the caller gets those 2 goods. Under the new lines `complete` is false, so the loader goes on to the fetch. If the server sends 5 goods, the caller gets all 5, and they are stored again with a new sync time. If the fetch gives no data, the caller still gets the 2 readable entries, so this case is never worse than it is now.

Now take 5 readable entries that were synced yesterday, and a request that gives no data. Today the freshness check fails, `data` is null and the caller gets null. With the new lines `cached.entries` holds 5 items, and the last return hands them over. With a count of 0 the sizes match, so `complete` is true for an empty list. For that reason the freshness condition keeps its `isNotEmpty()` test, and the final `takeIf` turns the empty list into null, which is what the caller gets now.

The fallback has no age limit, and that is a deliberate trade-off. An old list may show goods that have since changed, but it is used only after a fetch has given no data, and the sync time is not touched, so the next call tries the network again. There is also a limit that I accept: an unreadable entry still causes the numbered keys and the count key to be removed. The salvaged entries therefore serve only that one call, and a second offline call finds nothing. Entries that are merely empty do not trigger the cleanup, so they remain available as a fallback.

`load()` keeps its name, its `suspend` modifier and its nullable list type, so `PointGoodsListCoroutine.kt`, which calls `loader.load()`, compiles as before. The keys and the stored format stay the same. One cost needs a check: if `CacheStore.put` ever writes an empty string for an element of a valid list, that cache would never be complete and every call would go to the network. That is probably not the case for ordinary goods entries. The comments that describe the old reuse rule and the null result have to change together with the code.

A test should pin down four cases. A full cache from today is returned without a fetch. A cache from today with a damaged or an empty entry leads to a fetch, and the fetched list is returned. A cache from yesterday combined with a fetch that gives no data returns the cached entries. An empty cache combined with such a fetch returns null. It is also worth asserting that the damaged entry is still reported and that, when the fetch gives no data, the count key is gone afterwards.

@@ -1,9 +1,10 @@
 /*
  * Returns the points-goods list from a cache kept as a count key plus numbered entry keys. It
- * refetches from the network when no entry parsed or the stored sync time is not today. Entries
- * are parsed one by one with Gson. A parse failure is reported to Crashlytics and removes every
- * numbered entry plus the count key through MMKV. A successful fetch is stored with the current
- * time.
+ * refetches from the network unless every numbered entry could be read and the stored sync time is
+ * today. When the fetch gives no data, the entries that could be read are returned instead,
+ * however old they are. Entries are parsed one by one with Gson. A parse failure is reported to
+ * Crashlytics and removes every numbered entry plus the count key through MMKV. A successful fetch
+ * is stored with the current time.
  */
 package app.task
 
@@ -20,7 +21,17 @@
 import com.tencent.mmkv.MMKV
 
 object PointsGoodsListLoader {
-  suspend fun load(): List<TaskPointsGoodsListRsp>? {
+  /**
+   * The entries that could be read from the cache. [complete] is false when at least one numbered
+   * entry was empty or unreadable, so [entries] may then be shorter than the list that was stored.
+   */
+  private class CachedGoods(
+    val entries: List<TaskPointsGoodsListRsp>,
+    val complete: Boolean
+  )
+
+  private fun readCache(): CachedGoods {
+    var complete = false
     val firstResult = ArrayList<TaskPointsGoodsListRsp>()
     // Declared outside the try so the catch can report the raw string that failed to parse.
     var tempValue: String? = ""
@@ -37,6 +48,9 @@
           )
         }
       }
+      // Skipped empty strings leave firstResult shorter than the count. A parse failure never gets
+      // here, so complete stays false in that case as well.
+      complete = firstResult.size == size
     } catch (e: Throwable) {
       // report the unreadable entry and drop the whole cached array
       try {
@@ -48,8 +62,8 @@
         )
         FirebaseCrashlytics.getInstance().recordException(e)
         val mmkv = MMKV.defaultMMKV()
-        // Entries parsed before the failure stay in firstResult, so the cache check below can
-        // still return them. Errors during reporting or cleanup are caught and dropped.
+        // Entries parsed before the failure stay in firstResult, but load() returns them only when
+        // the refetch gives no data. Errors during reporting or cleanup are caught and dropped.
         val size = CacheStore.getInt("mmkv_key_cache_user_task_point_goods_list_array_index")
         for (index in 0 until size) {
           mmkv.removeValueForKey("mmkv_key_cache_user_task_point_goods_list$index")
@@ -59,16 +73,25 @@
         e1.toString()
       }
     }
-    // If the sync time cannot be read it falls back to 0L. The cache is reused only when at least
-    // one entry parsed and TimeUtils.isToday accepts this time.
+    return CachedGoods(firstResult, complete)
+  }
+
+  /**
+   * Returns the cached list if it is complete and from today, otherwise the fetched list. If the
+   * fetch gives no data, returns the cached entries that could be read, or null if there are none.
+   */
+  suspend fun load(): List<TaskPointsGoodsListRsp>? {
+    val cached = readCache()
+    // If the sync time cannot be read it falls back to 0L. The cache replaces a fetch only when it
+    // is complete, holds at least one entry and TimeUtils.isToday accepts this time.
     val lastSyncTime = try {
       MMKV.defaultMMKV().decodeLong("mmkv_key_cache_user_task_point_goods_list_sync_time")
     } catch (e: Exception) {
       e.toString()
       0L
     }
-    if (firstResult.isNotEmpty() && TimeUtils.isToday(lastSyncTime)) {
-      return firstResult
+    if (cached.complete && cached.entries.isNotEmpty() && TimeUtils.isToday(lastSyncTime)) {
+      return cached.entries
     }
 
     // collectAll receives PagingParams(3, 14) and runs fetchPointsGoodsList(). Only data.list is
@@ -84,8 +107,8 @@
       )
       return data.list
     }
-    // When the request gives no data, null is returned even if older cached entries were parsed
-    // above.
-    return null
+    // The request gave no data. Older or incomplete cached entries are better than nothing here.
+    // The sync time is left alone, so the next call tries the network again.
+    return cached.entries.takeIf { it.isNotEmpty() }
   }
 }
